The agenda screen leaves no trace of what it does, so problems with the pager and the type filter cannot be followed. There is no record of which page fragments the pager creates, which page is primary when a filter arrives, or which type code the menu produced. If a filter arrives before any page has been made primary, the app crashes with a bare null dereference. If the screen sets up twice on one instance, the duplicated tabs have no explanation. The screen should log these steps in readable terms, while its behaviour stays exactly as it is now.

The container fragment builds a two-page pager in observeLiveData. It fills the shared channels field with two titles, hands them to AgendaAdapter.addAll, builds the tab strip, and registers a MenuFilterView callback. That callback passes the chosen map value to mAdapter.onFilter. The adapter remembers the last primary page in setPrimaryItem and forwards the filter to it. None of these steps writes anything to the log. When something goes wrong, the only evidence is the final symptom.

The sharpest gap is in AgendaAdapter.onFilter. If agendaFragment is null, it calls agendaListFragment.onFilter unconditionally. If the filter arrives before the pager has called setPrimaryItem, both fields are null and the call throws a NullPointerException. The stack trace then shows neither the type being filtered nor that no page was ever made primary. That is the state worth recording just before the failure. I am not turning this into a silent skip. The task is diagnostics, and changing what happens on that path would hide the ordering problem rather than explain it. So the call stays as it is, and an error line comes right before it.

The second gap is in observeLiveData. channels is an instance field initialised once, and the method only ever appends to it. If observeLiveData runs twice on the same fragment instance, the second pass leaves four titles in channels. That could probably happen if the base class calls it again on view recreation, which still has to be checked. The tab strip's getCount and getTitleView read that field directly, so the strip would show duplicate tabs. A fresh AgendaAdapter receives all four through addAll. I want a warning when channels is already non-empty on entry, giving its size and contents. The appending itself stays as it is, because fixing it would change behaviour the task does not ask about.

Type codes are plain ints, and FILTER_TYPE_REPORT (3) exists even though typeMap never offers it. A log line reading "type=2" forces the reader to look up the constants. So I add a small static helper next to the constants that renders a code as ALL(0), AGENDA(1), TASK(2) or REPORT(3). Any other value comes out as UNKNOWN(n), so an unexpected code is still visible with its raw number. The nested AgendaAdapter is static and can reach a static member of the outer class, which means both the fragment and the adapter can share the helper and a single TAG. The helper is package-private and static, and no caller elsewhere depends on it.

For logging I use android.util.Log. The file already imports android.util.TypedValue from the same package, and Log is the platform's standard facility. No new library is involved. The only import change is android.util.Log, placed alphabetically between Context and TypedValue. The tag is a short constant, "AgendaContainer", so messages from the adapter and the fragment can be filtered together.

In observeLiveData the new lines are a conditional warning before the two channels.add calls and a debug line after addAll. The debug line reports the titles and mAdapter.getCount(). getCount returns mChannels.size(), so this confirms what the pager believes it holds. The filter callback gains a debug line with the menu label and the described type, placed before the call to mAdapter.onFilter(value). The callback's value is an Integer. The helper takes an int, so it unboxes, just as the existing onFilter(int) call already does. typeMap never holds a null value, so this adds no new failure.

In the adapter, getItem currently returns the new fragment directly. I bind it to a local first, log the position and the created class's simple name, and then return it. The existing comment about a new instance per request stays true. Since getItemPosition returns POSITION_NONE, every notifyDataSetChanged makes the pager rebuild its pages. Seeing each getItem call in the log is the direct way to notice that churn.

setPrimaryItem is trickier, because ViewPager calls it on every populate pass, including during scrolling. Logging every call would flood the output. So I log only when the primary instance actually changes, compared by reference before the field is reassigned. AgendaFragment and AgendaListFragment are distinct page classes, so the two instanceof branches stay separate and each logs its own page name with the position. I also log a warning when the object is neither page type. That should never happen, but if it did, both fields would keep their old values, and a later filter would go to a stale page without any hint.

addAll gains one debug line giving how many titles were passed and the adapter's resulting total. With the double-setup case this shows 4 straight away. I leave add and clear untouched. Their comments say they do not notify, and observeLiveData does not call them.

In onFilter, the branch that goes to the day page logs the described type and the target "AgendaFragment". In the else branch I test agendaListFragment first. If it is null, I log an error saying the filter arrived before any page was made primary. Otherwise I log a debug line naming "AgendaListFragment". After that the existing agendaListFragment.onFilter(type) runs exactly as before. The doc comment needs one more sentence: the failure case is now logged, and the call still fails. Otherwise the comment would read as if a guard had been added.

Here are two examples. Under the present lines, a user who opens the screen and picks "任务" gets a call to onFilter(2) on the list page and no output at all. Under the new lines, the log shows the pages as [列表, 日] with adapter count 2. It shows getItem for position 0 creating AgendaListFragment and for position 1 creating AgendaFragment. It shows the primary changing to AgendaListFragment at position 0. Finally it shows the pick as name=任务, type=TASK(2), followed by the dispatch of TASK(2) to AgendaListFragment.

In the second example, a filter reaches the adapter before any page is primary. Today that produces a bare NullPointerException from inside onFilter. Afterwards, the error line "onFilter: AGENDA(1) arrived before any page was made primary" comes just before the same exception, which ties the crash to the ordering problem.

What must not change is just as important. Every return value, the dispatch order, the exception on the null path, the title texts, the typeMap contents and the public method names stay as they are. The generated binding still calls onPlus, onBack and onFilter with a View, and none of those three handlers is touched. The static toAgenda entry point stays the same. The new code is only log calls, one local variable in getItem, one conditional around the existing null path, and the helper.

For tests, a unit test on describeType should pin each known constant to its label and an arbitrary value such as 7 to UNKNOWN(7). An adapter test can drive setPrimaryItem with the same object twice and check that only one change is reported. It can also check that onFilter with both fields null still throws NullPointerException, so the diagnostics do not quietly turn into a guard.

@@ -10,6 +10,7 @@
 package com.calbedor.mediacloud.tool.agenda;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,27 @@
     public static final int FILTER_TYPE_TASK = 2;
     public static final int FILTER_TYPE_REPORT = 3;
 
+    private static final String TAG = "AgendaContainer";
+
+    /**
+     * Readable form of a type code for log messages. Codes outside the known constants are shown
+     * with their raw value, so an unexpected value reaching the pages can still be traced.
+     */
+    static String describeType(int type) {
+        switch (type) {
+            case FILTER_TYPE_ALL:
+                return "ALL(" + type + ")";
+            case FILTER_TYPE_AGENDA:
+                return "AGENDA(" + type + ")";
+            case FILTER_TYPE_TASK:
+                return "TASK(" + type + ")";
+            case FILTER_TYPE_REPORT:
+                return "REPORT(" + type + ")";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
     /**
      * Filter menu options. The keys are the labels shown and the values are the type codes.
      * LinkedHashMap keeps insertion order, so the menu lists them in the order of the put calls.
@@ -93,15 +115,22 @@
         binding.viewPager.setAdapter(mAdapter);
         // Title order must match getItem: index 0 gets AgendaListFragment and index 1 gets
         // AgendaFragment.
+        if (!channels.isEmpty()) {
+            // channels is a field, so a second call on the same instance appends to what the first
+            // call left. Logged so duplicated tabs can be traced back to this point.
+            Log.w(TAG, "observeLiveData: channels already holds " + channels.size() + " titles " + channels);
+        }
         channels.add("列表");
         channels.add("日");
         mAdapter.addAll(channels);
+        Log.d(TAG, "observeLiveData: pages=" + channels + ", adapter count=" + mAdapter.getCount());
         // Called after channels is filled, because the navigator adapter's getCount and
         // getTitleView read channels.
         initMagicIndicator();
         // The callback gets the map value of the chosen entry, so picking the third entry passes
         // FILTER_TYPE_TASK (2) to the current page.
         filterView = new MenuFilterView<>(getContext(), "日程类型", typeMap, 0, (name, value) -> {
+            Log.d(TAG, "filter picked: name=" + name + ", type=" + describeType(value));
             mAdapter.onFilter(value);
         });
     }
@@ -126,19 +155,35 @@
         public Fragment getItem(int position) {
             // Position 0 is the list page and any other position is the day page. A new instance
             // is created each time the pager asks for an item.
-            return position == 0 ? new AgendaListFragment() : new AgendaFragment();
-        }
-
+            Fragment page = position == 0 ? new AgendaListFragment() : new AgendaFragment();
+            Log.d(TAG, "getItem: position=" + position + " -> " + page.getClass().getSimpleName());
+            return page;
+        }
+
+        /**
+         * The pager calls this on every populate pass, so only an actual change of the primary page
+         * is logged.
+         */
         @Override
         public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             if(object instanceof AgendaFragment) {
+                if (agendaFragment != object) {
+                    Log.d(TAG, "setPrimaryItem: position=" + position + ", primary is now AgendaFragment");
+                }
                 agendaFragment = (AgendaFragment) object;
                 agendaListFragment = null;
             }
             if(object instanceof AgendaListFragment) {
+                if (agendaListFragment != object) {
+                    Log.d(TAG, "setPrimaryItem: position=" + position + ", primary is now AgendaListFragment");
+                }
                 agendaListFragment = (AgendaListFragment) object;
                 agendaFragment = null;
             }
+            if (!(object instanceof AgendaFragment) && !(object instanceof AgendaListFragment)) {
+                Log.w(TAG, "setPrimaryItem: position=" + position + ", unexpected page "
+                        + object.getClass().getName() + ", primary page left unchanged");
+            }
             super.setPrimaryItem(container, position, object);
         }
 
@@ -171,6 +216,7 @@
 
         public void addAll(List<String> channels) {
             mChannels.addAll(channels);
+            Log.d(TAG, "addAll: " + channels.size() + " titles, adapter now has " + mChannels.size());
             notifyDataSetChanged();
         }
 
@@ -183,11 +229,19 @@
 
         /**
          * Sends the filter to the day page if that is primary; otherwise it goes to the list page.
+         * If no page has been made primary yet, this is logged as an error and the call still fails
+         * on the missing list page.
          */
         public void onFilter(int type) {
             if(agendaFragment!=null) {
+                Log.d(TAG, "onFilter: " + describeType(type) + " -> AgendaFragment");
                 agendaFragment.onFilter(type);
             }else{
+                if (agendaListFragment == null) {
+                    Log.e(TAG, "onFilter: " + describeType(type) + " arrived before any page was made primary");
+                } else {
+                    Log.d(TAG, "onFilter: " + describeType(type) + " -> AgendaListFragment");
+                }
                 agendaListFragment.onFilter(type);
             }
         }
